In an optional upgrade, the dialog keeps its progress bar and percentage hidden even while the host reports download progress, so the user cannot see whether anything is happening. Show the progress once it is reported. An optional prompt must still open without it, and forced upgrades must look as they do now.

The force flag alone decides whether the progress views can be seen. In initBinding, progressBar.isVisible is set to isForce and tvProgress.isGone to its negation, so an optional upgrade starts with both views gone. setDownloadProgress then writes the value to the bar and the label but never touches their visibility. The values arrive correctly, yet in an optional upgrade they land in views that nobody can see. The download code does call setDownloadProgress and showButtonLayout on this dialog. Whether it keeps an optional dialog open during the download still has to be checked, but if it does, the user gets no feedback.

I want setDownloadProgress itself to make both views visible, because a reported value is the clearest sign that there is something to show. Setting them visible for every upgrade in initBinding would be simpler, but it would put an empty bar in an optional prompt that the user may well decline. Tying the visibility to showButtonLayout is also less exact, since hiding the buttons does not prove that a progress value exists. With my choice the host needs no new call, and the signature stays the same.

Take an optional upgrade and a call with 42. Today the bar's progress becomes 42 and the label's text becomes "42%", but both views stay gone. With the change the values are the same and both views are visible. In a forced upgrade the same call finds the views already visible, so it looks as it does now. A reported 0 also reveals them, which is right because it shows "0%" as the starting point. If a download stops at 42, the bar and "42%" stay on screen, since showButtonLayout only switches the button area. A forced upgrade already behaves that way, so I accept it here too.

The file's opening comment says that the force flag shows or hides the progress views, which would no longer be the whole truth, so it has to describe the later appearance as well. A test should open an optional dialog, check that both views are gone, report 42, and check that both are visible with the label at "42%". A second case should check that a forced dialog shows both views before any progress is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt built from versionInfo, which must be set before initBinding runs
  * because the texts and force mode are read only there. The force flag picks the left button's
- * label, decides whether outside touches can dismiss the dialog, and shows or hides the progress
- * bar and percentage text. Clicks on both buttons go to btnClickListener, and the host then drives
+ * label, decides whether outside touches can dismiss the dialog, and whether the progress bar and
+ * percentage text are visible from the start; in an optional upgrade they appear with the first
+ * progress value. Clicks on both buttons go to btnClickListener, and the host then drives
  * setDownloadProgress and showButtonLayout.
  */
 package com.ralsadex.bmupgrade.dialog
@@ -57,6 +58,7 @@
             rightBtn.postDelayed({ rightBtn.isClickable = true }, 300L)
         }
 
+        // An optional upgrade opens without progress views; setDownloadProgress reveals them.
         mBinding.layoutTop.progressBar.isVisible = isForce
         mBinding.layoutTop.tvProgress.isGone = !isForce
     }
@@ -84,11 +86,16 @@
 
     /**
      * Writes the same value to the bar and the label, so 42 shows as "42%"; the bar's maximum is
-     * not set here.
+     * not set here. Both views become visible if an optional upgrade still hides them, and they
+     * stay visible afterwards.
      */
     fun setDownloadProgress(progress: Int) {
         mBinding.layoutTop.progressBar.progress = progress
         mBinding.layoutTop.tvProgress.text = "${progress}%"
+
+        // A reported value means a download is running, so show it whatever the force mode is
+        mBinding.layoutTop.progressBar.isVisible = true
+        mBinding.layoutTop.tvProgress.isVisible = true
     }
 
     fun showButtonLayout(show: Boolean) {
